The matching car models on the product detail page are displayed unreliably. Each brand's models begin with the literal text "null;", brands come out in arbitrary order, and a model returned twice is listed twice. If the server has no matches, the section still opens, onto nothing.

Show one row per brand in the order the server returns them, each model once, joined by ";", with no stray "null". Skip entries that have no model. When nothing is left to show, keep the section closed and say 暂无匹配车型. Opening and closing should otherwise look as they do now.

The matching-model list has two separate faults, one in how the rows are built and one in when the section opens. I want to treat them together, because the decision to open ought to depend on what the merge produces. At present those two things are unconnected: the fetch callback starts changing the screen to its expanded look before parseData has even run, and parseData returns nothing that could tell it otherwise.

The "null;" text comes from the first model of each brand. parseData looks the brand up in the map, gets null because nothing is stored yet, and concatenates that null with ";" and the car type. Java turns the null reference into the word "null", so the stored string starts with it, and every later model of the brand is appended after it. This happens for every brand on every successful fetch that has models, not only in some corner case.

The order problem comes from the HashMap. The rows are produced by walking its key set, and a HashMap makes no promise about iteration order. Whatever order the server chose is lost. A LinkedHashMap keeps first-insertion order with the same lookups, so brands can appear in the order in which they first occur in the response. I prefer this to sorting by name, since sorting would impose an order that nobody has chosen.

Take a response with four models: brand Y with type T1, brand X with S1, X with S2, and X with S1 again. The present lines store "null;T1" for Y and "null;S1;S2;S1" for X, and hand the two rows over in whatever order the hash map yields. The new lines give Y with "T1" first and then X with "S1;S2". The separator stays ";", which is the joining convention the code already states for these strings.

Dropping the repeated S1 is deliberate. A merged row carries only a brand and a joined string of car types, so two models that agree on both cannot be told apart once merged, and the second copy gives the reader nothing. A LinkedHashSet per brand removes such repeats and still preserves the order of the types. I compare the strings exactly as they arrive and do not trim what I store, so two types that differ by a space remain separate. Guessing at normalisation seems riskier than showing what the server sent.

A model without a car type needs a rule as well. Today a null type is concatenated into the string as another "null", and an empty one leaves a dangling ";". Skipping models whose type is null or blank solves both. As a consequence, a brand whose models all lack a type gets no row at all, which I think is right: the section exists to list models, and a bare brand name would suggest a match that cannot be named. A null brand still works as a map key, as it does now, so I leave that case alone.

The second fault shows when the server reports success with an empty "obj". The callback hides the summary row, switches the arrow and makes the title bold. parseData then does nothing, because the list is empty, and the callback still shows the list area and sets isShow to true. The user sees an opened section with no rows and no explanation. The next tap collapses it, and the one after that sends the same request again, because the toggle treats an empty list as not loaded.

I want the callback to merge first and then decide. If the merged result is empty, it shows 暂无匹配车型 and leaves the section closed, with isShow still false. If there are rows, it sets the adapter and expands. The dialog is dismissed before that choice, so neither path can leave it up. setAdapterFitCar also closes the dialog, as the present comment there says, and a second dismiss is as harmless as it is today.

This works only if the cached list and the displayed rows agree. If fit_car_list kept the raw models, a response made up entirely of typeless entries would give a non-empty cache and an empty merge: the first tap would show the message, and the second would take the cached branch and open an empty section. So fit_car_list should hold the merged rows instead. The toggle's existing check for null or empty then means exactly "nothing to show", and its condition needs no change. A later tap after an empty answer fetches again, which is reasonable since the catalogue may have gained matches in the meantime.

The merge therefore becomes a method that takes the models and returns the rows, with no reading or writing of fields. I treat a null input as empty, because the old method tolerated a null list and the JSON helper may well return one when "obj" is absent. I keep the helper's result in a typed local variable before merging, so its generic result is still assigned to a list of FitCarBean, just as it is now.

The open and closed looks are spelled out by hand in several places: both branches of the toggle, the pinned header, and the fetch callback. Each repeats the same five view settings and the isShow assignment. Since I have to change when the callback expands, I would rather not leave that set of statements copied around. One private method taking the wanted state can set them all, using the same values as now: 15f and bold with the up icon when open, 14f and the default typeface with the down icon when closed. The summary row also stays INVISIBLE rather than GONE when open, since its space probably matters to the layout.

The toggle then reads as three cases: close if open, fetch if nothing is cached, otherwise open. The pinned header closes the section and still scrolls to the top afterwards. Failure handling is unaffected: a reply without success still dismisses the dialog and shows the server's message, and a JSON error still goes to the existing catch. PlatformProductInquiryActivity only starts this screen through an Intent on the class, so nothing changes for it.

One thing must be checked outside this code: what FitCarAdapter does with the joined string. It probably shows it as given, or splits it on ";". If it already strips a leading "null;", that workaround simply becomes idle. If it skips the first segment unconditionally, though, the first real model of each brand would disappear, and the adapter would need adjusting at the same time. I would settle that before relying on the new strings.

For tests, the merge deserves the most attention: the four-model example above with its exact strings and row order, a brand whose only type is blank, and a null or empty input giving no rows. On the screen side, a successful reply with an empty "obj" should leave the summary row visible and isShow false, and a second tap should send a new request. A reply with models should expand, collapse on the next tap, and expand again from the cached rows without another request.

@@ -48,10 +48,11 @@
 import com.youth.banner.BannerConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,7 +94,7 @@
 
     /**
      * True while the matching-model list is expanded and the summary row ll_fit_goods_detail is
-     * hidden. Both onClick and the fetch callback set it.
+     * hidden. Only setFitCarListShown sets it.
      */
     private boolean isShow = false;
     /**
@@ -105,8 +106,8 @@
     private Dialog dialog;
     BaseClient client;
     /**
-     * Stays null until the first successful model fetch. The toggle treats null and empty alike
-     * and fetches again.
+     * Holds the rows shown in the list, already merged per brand. Stays null until the first
+     * successful model fetch. The toggle treats null and empty alike and fetches again.
      */
     private List<FitCarBean> fit_car_list;
     private String warehouseId="";  //选的仓库，为 -1 时不传
@@ -251,38 +252,21 @@
                 break;
             // Toggles the model list. When it is expanded, the list collapses at once. When it is
             // collapsed and no models are loaded, getFitCarData fetches them and expands the list
-            // on success. Otherwise the list expands from the cached models.
+            // if there are any. Otherwise the list expands from the cached models.
             case R.id.ll_fit_cat_goods_detail:
                 if (isShow) {
-                    ll_fit_goods_detail.setVisibility(View.VISIBLE);
-                    iv_fit_flag_goods_detail.setImageResource(R.mipmap.pack_down_icon);
-                    tv_fit_goods_detail.setTypeface(Typeface.DEFAULT);
-                    tv_fit_goods_detail.setTextSize(14f);
-                    view.setVisibility(View.GONE);
-                    isShow = false;
+                    setFitCarListShown(false);
+                } else if (fit_car_list == null || fit_car_list.size() == 0) {
+                    dialog.show();
+                    getFitCarData();
                 } else {
-                    if (fit_car_list == null || fit_car_list.size() == 0) {
-                        dialog.show();
-                        getFitCarData();
-                    } else {
-                        ll_fit_goods_detail.setVisibility(View.INVISIBLE);
-                        iv_fit_flag_goods_detail.setImageResource(R.mipmap.pack_up_icon);
-                        tv_fit_goods_detail.setTypeface(Typeface.DEFAULT_BOLD);
-                        tv_fit_goods_detail.setTextSize(15f);
-                        view.setVisibility(View.VISIBLE);
-                        isShow = true;
-                    }
+                    setFitCarListShown(true);
                 }
                 break;
             // The pinned header collapses the list the same way as the toggle does. It then
             // scrolls back to the top, which hides the header again through onScrollChanged.
             case R.id.ll_top_car_gd:
-                ll_fit_goods_detail.setVisibility(View.VISIBLE);
-                iv_fit_flag_goods_detail.setImageResource(R.mipmap.pack_down_icon);
-                tv_fit_goods_detail.setTypeface(Typeface.DEFAULT);
-                tv_fit_goods_detail.setTextSize(14f);
-                view.setVisibility(View.GONE);
-                isShow = false;
+                setFitCarListShown(false);
                 ysv_scroll_goods_detail.fullScroll(View.FOCUS_UP);
                 break;
         }
@@ -299,6 +283,19 @@
         } else {
             ll_top_fit_car_goods_detail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Expands or collapses the matching-model list. The summary row, the arrow and the title style
+     * change along with it, so isShow always matches what is on screen.
+     */
+    private void setFitCarListShown(boolean shown) {
+        ll_fit_goods_detail.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        iv_fit_flag_goods_detail.setImageResource(shown ? R.mipmap.pack_up_icon : R.mipmap.pack_down_icon);
+        tv_fit_goods_detail.setTypeface(shown ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv_fit_goods_detail.setTextSize(shown ? 15f : 14f);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        isShow = shown;
     }
 
     //获取匹配型号
@@ -323,20 +320,19 @@
                     // getBoolean throws JSONException if the "success" key is missing. The catch
                     // below then dismisses the dialog without expanding the list.
                     if (jsonObject.getBoolean("success")) {
-                        fit_car_list = JsonUtil.getList(responseInfo.toString(), "obj",
+                        List<FitCarBean> models = JsonUtil.getList(responseInfo.toString(), "obj",
                                 new TypeToken<List<FitCarBean>>() {
                                 }); //obj为服务器返回的数据
 
-                        ll_fit_goods_detail.setVisibility(View.INVISIBLE);
-                        iv_fit_flag_goods_detail.setImageResource(R.mipmap.pack_up_icon);
-                        tv_fit_goods_detail.setTypeface(Typeface.DEFAULT_BOLD);
-                        tv_fit_goods_detail.setTextSize(15f);
-                        // setAdapterFitCar also closes the dialog, but it only runs when parsing
-                        // finds models, so the dialog is closed here as well.
-                        parseData();
+                        fit_car_list = mergeByBrand(models);
                         dialog.dismiss();
-                        view.setVisibility(View.VISIBLE);
-                        isShow = true;
+                        // With no rows the list stays collapsed, and the next tap fetches again.
+                        if (fit_car_list.isEmpty()) {
+                            ToastUtil.show(GoodsDetailActivity3.this, "暂无匹配车型");
+                        } else {
+                            setAdapterFitCar(fit_car_list);
+                            setFitCarListShown(true);
+                        }
                     } else {
                         dialog.dismiss();
                         ToastUtil.show(GoodsDetailActivity3.this, jsonObject.getString("message"));
@@ -351,31 +347,43 @@
         });
     }
 
-    //按品牌合并车型，车型以 ";" 拼接
-    private void parseData() {
-        if (fit_car_list != null && fit_car_list.size() != 0) {
-            Map<String, String> map = new HashMap<>();
-            for (int i = 0; i < fit_car_list.size(); i++) {
-                FitCarBean fitCarBean = fit_car_list.get(i);
-                String brand = fitCarBean.getBrand();
-                String oldTyps = map.get(brand);
-                String new_car_type = oldTyps + ";" + fitCarBean.getCar_type();
-                map.put(brand, new_car_type);
-            }
-            List<FitCarBean> fit_car_beans = new ArrayList<>();
-            if (map.size() > 0) {
-                //遍历键集
-                Iterator iterator = map.keySet().iterator();
-                while (iterator.hasNext()) {
-                    FitCarBean fitCarBean = new FitCarBean();
-                    String brand = (String) iterator.next();
-                    fitCarBean.setBrand(brand);
-                    fitCarBean.setCar_type(map.get(brand));
-                    fit_car_beans.add(fitCarBean);
+    /**
+     * Merges the models into one row per brand, with the car types joined by ";". Brands and types
+     * keep the order in which they first occur, and a repeated type is listed once. Models without
+     * a type are left out, so a brand that has no types gets no row.
+     */
+    private List<FitCarBean> mergeByBrand(List<FitCarBean> models) {
+        List<FitCarBean> rows = new ArrayList<>();
+        if (models == null) {
+            return rows;
+        }
+        Map<String, Set<String>> typesByBrand = new LinkedHashMap<>();
+        for (FitCarBean model : models) {
+            String carType = model.getCar_type();
+            if (carType == null || "".equals(carType.trim())) {
+                continue;
+            }
+            Set<String> types = typesByBrand.get(model.getBrand());
+            if (types == null) {
+                types = new LinkedHashSet<>();
+                typesByBrand.put(model.getBrand(), types);
+            }
+            types.add(carType);
+        }
+        for (Map.Entry<String, Set<String>> entry : typesByBrand.entrySet()) {
+            StringBuilder joined = new StringBuilder();
+            for (String type : entry.getValue()) {
+                if (joined.length() > 0) {
+                    joined.append(";");
                 }
-                setAdapterFitCar(fit_car_beans);
-            }
-        }
+                joined.append(type);
+            }
+            FitCarBean row = new FitCarBean();
+            row.setBrand(entry.getKey());
+            row.setCar_type(joined.toString());
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
